The trip tracker adds up the trip distance, but it cannot say how fast the car has gone on average. The only timing it offers is how long the current moving or standing stretch has lasted. That value resets at every stop, so dividing the trip distance by it gives nonsense. A trip screen needs an average speed that covers only the time the car was actually moving, so that waiting at lights does not drag it down. It also needs the total moving time and distance it is based on, summed over every stretch since tracking started.

Today `onSpeedUpdate` takes a speed and a step distance per location update. It adds the step to the odometer through `restMeters`, adds it to `distance`, and keeps `bestSpeed`. It also flips `moving` when the speed crosses `AppConfig.MIN_SPEED`, and it sets `stateSince` on every flip. `getMoveSeconds` and `getStopSeconds` both measure from `stateSince`, so they only ever describe the stretch the car is in right now. The location service copies them into `AppState.nav.moveTime` and `stopTime` and uses `distance` as the trip distance. Nothing anywhere keeps the moving time of earlier stretches.

That is the gap. The data for an average speed arrives with every update, but the tracker throws away the time part as soon as the state flips. A caller cannot rebuild it either. `distance` includes steps taken while standing, such as position jitter, and the only timer it can reach restarts at each stop. An average has to be kept inside the tracker, which is the one place that sees every tick together with its moving state.

I see two ways to accumulate moving time. The first adds `now - stateSince` to a total at each moving-to-standing flip and adds the live stretch on top when asked. The second accounts per update: when the car was moving at the previous update, the whole interval between that update and this one counts as moving time, and this update's step distance counts as moving distance. I prefer the second because time and distance then cover exactly the same intervals. With the first, the time runs on to "now" while the distance stops at the last update, so the average would sag between ticks. The first would also leave open which step of the boundary ticks belongs to the moving part.

The per-update rule settles the boundary ticks cleanly. A step that first shows the car above `MIN_SPEED` covers an interval that started while the car was standing, so it stays out of the moving totals. The step that first shows the car standing again covers the tail of a moving stretch, so it counts. This matches the existing state logic, which also treats the car as being in the previous state until the tick that shows otherwise.

To do this I need three private fields: the summed moving milliseconds, the summed moving metres, and the time of the last update on the `elapsedRealtime` clock. The accumulation goes right after `distance += stepDistance` and before `nowMoving` is computed. At that point `moving` still holds the state of the previous update, so I need no extra local. `lastUpdate = now` also has to come before the standing branch, because that branch returns early. If I put it at the end of the method, it would never run while the car stands, and the next moving interval would reach back to an old timestamp.

The first update needs no special case. `moving` starts false, so the first tick never adds anything, and `lastUpdate` is always set before `moving` can become true. The zero initial value of `lastUpdate` can therefore never enter a difference. When tracking starts with the car already moving, the first tick only flips `moving` to true. From the second tick on, intervals count, which is right, because the first tick has no earlier timestamp to measure from.

I expose three getters. `getTotalMoveSeconds` returns the summed moving time in seconds. `getMoveDistance` returns the metres covered while moving. `getAverageSpeed` returns metres per second, the same unit as `bestSpeed`, so callers convert both the same way. The average is 0 until some moving time exists. That avoids dividing by zero and fits the file's habit of using 0 for "not yet known", as `Record` does. I add a short doc comment to `getMoveSeconds` saying it only covers the current stretch, because a new total sitting next to it would otherwise invite confusion.

Here is an example. Take updates at 0 ms standing with step 0, at 1000 ms moving with step 2 m, at 2000 ms moving with step 10 m, and at 3000 ms standing with step 8 m. Today `distance` ends at 20 and `getMoveSeconds` at 3000 ms returns 0 because the car stands. Nothing yields an average. With the new accounting, the tick at 1000 ms adds nothing because the car was standing before it. The tick at 2000 ms adds 1000 ms and 10 m, and the tick at 3000 ms adds 1000 ms and 8 m. `getTotalMoveSeconds` gives 2.0, `getMoveDistance` gives 18, and `getAverageSpeed` gives 9 m/s, which is 32.4 km/h. `distance` still says 20, because the 2 m step that ended the standstill stays in the trip distance but not in the moving distance.

In a second case the car stands for a minute in the middle of a trip. Those ticks add nothing, so the average keeps its value across the stop. Meanwhile `getMoveSeconds` drops to 0 and `getStopSeconds` counts up, as before.

Nothing existing changes. `distance`, `totalDistance`, `bestSpeed`, the records and the run timing read and write the same fields in the same order. The new block touches only the new fields. `getMoveSeconds` and `getStopSeconds` keep their bodies. Every current caller keeps compiling and gets the same values. None of the new totals are stored in preferences, because they count since the tracker was created, like `distance`, and no saved format changes. The file header and the class comment both claim to list what the tracker provides, so I extend them to mention the moving totals and the average.

A few limits are worth stating. The totals run only up to the last update, so between ticks `getTotalMoveSeconds` stands still while `getMoveSeconds` keeps growing. Both are documented as such. An update gap, for example from lost GPS while the car was moving, counts in full as moving time, and its step distance counts as moving distance. That is consistent, and the average stays the distance over the time. I leave wiring the average into the UI or `AppState` to the service, which probably wants to put it next to `AppState.nav.distance`.

A test should drive `onSpeedUpdate` with a controlled `elapsedRealtime`, for example under Robolectric's clock, through the standing, moving, moving, standing sequence above. It should check 2.0 s, 18 m and 9 m/s, and confirm that `distance` is 20. It should also check that the average is 0 before any moving interval and does not change across a run of standing ticks. A case that starts with the car already moving should confirm that the first tick adds no time.

@@ -1,6 +1,8 @@
 /*
  * Fed one speed and step distance per location update, it adds up the odometer and trip distance,
  * keeps the best speed and whether the car moves, and times runs that start from a standstill.
+ * It also sums the time and distance covered while moving, which give the average moving speed
+ * of the trip.
  * Each run can set each of the three records at most once. The records are kept here and copied
  * into AppState.records.
  */
@@ -13,7 +15,8 @@
  * Distances and records from the speed updates: the odometer (m), the distance since the service
  * started (m), the best speed (m/s), and the best times (s) from a standstill to 60 km/h, to
  * 100 km/h and over a quarter mile. It also knows whether the car moves and for how long it has
- * been moving or standing.
+ * been moving or standing, and since the service started the total moving time (s), the moving
+ * distance (m) and the average moving speed (m/s). Standstills do not lower the average.
  */
 public class TripTracker {
 
@@ -46,6 +49,17 @@
      */
     private long stateSince = SystemClock.elapsedRealtime();
 
+    /**
+     * Time (ms) and distance (m) of the intervals between updates that start with the car moving.
+     * Together they give the average moving speed.
+     */
+    private long movingMillis = 0;
+    private float movingDistance = 0;
+    /**
+     * Time of the last update on the elapsedRealtime clock.
+     */
+    private long lastUpdate = 0;
+
     // the current run from a standstill: its start (0 = no run) and distance
     private long runStart = 0;
     private float runDistance = 0;
@@ -64,6 +78,16 @@
         totalDistance += whole;
         restMeters -= whole;
         distance += stepDistance;
+
+        // An interval counts as moving when the car was moving at the previous update (moving is
+        // not yet updated here): the step that shows the car moving again still ends a standstill,
+        // the step that shows it standing again still ends a moving stretch.
+        if (moving) {
+            movingMillis += now - lastUpdate;
+            movingDistance += stepDistance;
+        }
+        // Set before the standing branch returns, so the next interval starts from this update.
+        lastUpdate = now;
 
         if (speed > bestSpeed) bestSpeed = speed;
 
@@ -107,6 +131,9 @@
         }
     }
 
+    /**
+     * Seconds since the car last started moving, or 0 while it stands. Only the current stretch.
+     */
     public float getMoveSeconds() {
         return moving ? (SystemClock.elapsedRealtime() - stateSince) / 1000f : 0;
     }
@@ -114,4 +141,28 @@
     public float getStopSeconds() {
         return moving ? 0 : (SystemClock.elapsedRealtime() - stateSince) / 1000f;
     }
+
+    /**
+     * Seconds spent moving since the service started, summed over all moving stretches up to the
+     * last update.
+     */
+    public float getTotalMoveSeconds() {
+        return movingMillis / 1000f;
+    }
+
+    /**
+     * Metres covered while moving since the service started, up to the last update. Steps that
+     * end a standstill are not part of it, so it can be below the trip distance.
+     */
+    public float getMoveDistance() {
+        return movingDistance;
+    }
+
+    /**
+     * Average speed (m/s) while moving since the service started: the moving distance over the
+     * moving time. 0 until the car has been moving between two updates.
+     */
+    public float getAverageSpeed() {
+        return movingMillis > 0 ? movingDistance / (movingMillis / 1000f) : 0;
+    }
 }
